The checkbox helper in the ATest tests clicks every shown box whose text is in the given list, without looking at whether the box is already ticked. Naming an answer a second time therefore unticks it, and nothing ever checks that a click really left a box ticked. The tests only count clicks, so a click that misses its box still passes the tick step. Ticking should leave the named answers ticked no matter how often they are named. The tests should also confirm which answers are actually ticked before pressing the check button.

Today `tick` walks the content pane of the applet and picks out every `JCheckBox` that is showing and whose text is in `right`. It clicks it just inside its top-left corner and counts the click. The count it returns is a count of clicks, not of boxes that ended up ticked. The box's own state plays no part: a box that is already selected is clicked again, and a click on a selected checkbox deselects it.

That makes `tick` a toggle, while its name and its doc comment ("Ticks the shown answers among the given ones") promise a set operation. Take the first test, which calls it with apple and pear and later with tomato alone. Had it said apple, pear, tomato the second time, apple and pear would have been clicked off again. The returned 3 would still look fine, and only the later await of the ok line would fail. The failure would then show up as a timeout on a log line, far from its cause.

The second weakness is that nothing checks what a click did. `assertEquals(2, tick(...))` passes as long as two matching boxes are visible. The click coordinates come from `getLocationOnScreen` minus the applet origin plus 10 and 8. If that arithmetic ever drifts, for example after a font or layout change, the clicks could land beside the boxes. The test would only notice when the ok line fails to arrive.

I want `tick` to click only boxes that are not selected yet. Then naming an answer that is already ticked costs nothing and returns nothing. I also want a way to ask which shown answers are ticked right now, and to wait until a given set is ticked. The first is a small change to the condition in `tick`: it gains `!((JCheckBox) c).isSelected()`. The doc comment changes with it to say the count covers only answers that were not ticked before. For the second, I collect the texts of shown, selected boxes into a `Set`, because component order in the content pane is not something the tests should depend on. Then I poll that set against the expected one with a timeout.

I wait rather than assert right away because `play.click` probably goes through the event queue or a robot, so the selection may not have changed when the call returns. The existing tests already follow that rhythm, with `play.await(..., 2000)` for every log line in the first two tests. A matching `awaitTicked(play, answers, 2000)` reads the same way. It sleeps 20 ms between looks and returns false once the deadline passes, so the assertion fails with the usual `assertTrue` instead of hanging. An alternative would be to make `tick` itself block until its clicks have taken. That would hide the timing inside a helper that returns a count, and it would give no way to assert the combined state after several calls. A separate wait keeps `tick` simple.

The wanted set is compared for equality, not inclusion. So a stray extra tick also fails: after apple and pear are clicked, a tomato that somehow became ticked too would make `awaitTicked` return false. Reading `isSelected` and `isShowing` from the test thread is the same kind of off-thread Swing read the file already does with `getText`, `getY` and `getHeight`. I keep to that style.

In the first test, after ticking apple and pear, I wait for exactly apple and pear to be ticked. After ticking tomato, I wait for all three before pressing check. That pins down that the clicks hit their boxes. It also shows that the earlier check press, which is not expected to pass, leaves the ticked boxes alone, which the ok line at the end already assumes. The ok await and its comment stay as they are.

A new test covers the idempotence directly. It ticks apple and pear and waits for them. Then `tick` is called with apple and pear again, which must return 0 because both are selected. Next, calling with pear and tomato must return 1, since only tomato needs a click. At the end exactly apple, pear and tomato must be ticked. Under the present lines the second call would return 2 and untick both boxes, so the check for 0 would fail. Under the new lines it returns 0 and the set stays {apple, pear}. The new helpers need `java.util.HashSet` and `java.util.Set`, which I import next to the existing `java.util` imports. The third test and the overlap test do not call `tick` and are unaffected.

@@ -10,7 +10,9 @@
 import java.awt.Component;
 import java.awt.Point;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.swing.JCheckBox;
 import org.junit.Test;
 
@@ -18,14 +20,18 @@
     // The "?" button sits in the right-hand column, near the bottom of the 700x350 applet.
     static final int CHECK_X = 655, CHECK_Y = 300;
 
-    /** Ticks the shown answers among the given ones; returns how many it ticked. */
+    /**
+     * Ticks the shown answers among the given ones that are not ticked yet, so naming an
+     * answer twice never unticks it; returns how many it ticked.
+     */
     static int tick(Play play, List<String> right) {
         int ticked = 0;
         // The applet's screen origin is subtracted so clicks use the same applet-relative
         // coordinates as CHECK_X and CHECK_Y.
         Point origin = play.applet.getLocationOnScreen();
         for (Component c : ((javax.swing.JApplet) play.applet).getContentPane().getComponents()) {
-            if (c instanceof JCheckBox && c.isShowing() && right.contains(((JCheckBox) c).getText())) {
+            if (c instanceof JCheckBox && c.isShowing() && right.contains(((JCheckBox) c).getText())
+                    && !((JCheckBox) c).isSelected()) {
                 Point p = c.getLocationOnScreen();
                 // Adding 10 and 8 clicks just inside the box's top-left corner: a box at screen
                 // (300,120) with the origin at (100,50) gets a click at (210,78).
@@ -34,6 +40,30 @@
             }
         }
         return ticked;
+    }
+
+    /** Texts of the shown answer boxes that are ticked now, in no particular order. */
+    static Set<String> tickedAnswers(Play play) {
+        Set<String> texts = new HashSet<>();
+        for (Component c : ((javax.swing.JApplet) play.applet).getContentPane().getComponents()) {
+            if (c instanceof JCheckBox && c.isShowing() && ((JCheckBox) c).isSelected()) {
+                texts.add(((JCheckBox) c).getText());
+            }
+        }
+        return texts;
+    }
+
+    /** Waits up to millis for exactly the given answers to be ticked; true if they were. */
+    static boolean awaitTicked(Play play, List<String> expected, long millis) throws InterruptedException {
+        Set<String> want = new HashSet<>(expected);
+        long end = System.currentTimeMillis() + millis;
+        while (!want.equals(tickedAnswers(play))) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     @Test
@@ -46,11 +76,26 @@
             assertTrue(play.await("actualizaInfoAct(-2,1,\"exec\")", 2000));
 
             assertEquals(2, tick(play, Arrays.asList("apple", "pear")));
+            assertTrue(awaitTicked(play, Arrays.asList("apple", "pear"), 2000));
             play.click(CHECK_X, CHECK_Y);
             assertEquals(1, tick(play, Arrays.asList("tomato")));
+            assertTrue(awaitTicked(play, Arrays.asList("apple", "pear", "tomato"), 2000));
             play.click(CHECK_X, CHECK_Y);
             // The ok line is awaited only after the second check, once all three boxes are ticked.
             assertTrue(play.await("actualizaInfoAct(18,1,\"ok\")", 2000));
+        }
+    }
+
+    @Test
+    public void tickingAnAnswerTwiceKeepsItTicked() throws Exception {
+        try (Play play = Play.open("ATest", 700, 350)) {
+            assertTrue(play.await("iniciaActividade()", 2000));
+            assertEquals(2, tick(play, Arrays.asList("apple", "pear")));
+            assertTrue(awaitTicked(play, Arrays.asList("apple", "pear"), 2000));
+            // A second pass over the same answers finds them ticked and clicks nothing.
+            assertEquals(0, tick(play, Arrays.asList("apple", "pear")));
+            assertEquals(1, tick(play, Arrays.asList("pear", "tomato")));
+            assertTrue(awaitTicked(play, Arrays.asList("apple", "pear", "tomato"), 2000));
         }
     }
 
